The hospital room's close-up views have no notion of which views are open or in what order. The Android back key always jumps to the game menu, even with several close-ups stacked, and leaves them all on screen. The cupboard's "open" flag is cleared only by that view's own back arrow. If the room is rebuilt while the open cupboard is showing, the flag stays set and the cupboard front stops responding for good. Back should step out of close-ups newest first before reaching the menu. Leaving a close-up by any route must clear that view's state.

Each of the six close-up handlers repeats the same setup. It creates a Table and adds it to the stage, then adds a back arrow image. It attaches a listener that calls ui.getRoot().removeActor on a table field and plays the click sound. Finally it raises game.iStrip and game.adsFreeLImage with setZIndex(10) and setZIndex(20) and plays the sound again. Nothing records which close-ups are open. The only way to leave one is to click its arrow.

That causes two concrete problems. The stage subclass built in show() sends Keys.BACK straight to game.showMenuOptions() and then to super.keyDown. Take a player who opens the clock and then its back view, so table5 and table6 are both on the stage. Pressing back shows the menu with both close-ups still in place. The back key never dismisses a view, which is what players expect from it.

The second problem is cbOpen. cupbordFrontClickHndlr sets it to true, and only table4's arrow listener sets it back to false. The field comment says show() never resets the puzzle flags, and show() does dispose the old Stage and build a new one without any close-ups. Suppose show() runs again while table4 was showing, which can probably happen whenever the game switches screens on its own. cbOpen then stays true with no table4 to close. The cupboard front listener checks !cbOpen, so the front is dead for the rest of the session.

There is also a smaller fragility. Each arrow listener reads table1 through table6 when it is clicked, not when it is created, so it removes whatever the field holds at that moment. With the current layouts a newer view covers the older arrow, so this probably never misfires. Still, every back arrow depends on the field not having been reassigned.

I'll keep a record of open close-ups on the instance: an ArrayList of Tables, oldest first, plus a parallel ArrayList of Runnables holding an optional exit action for each. Both use java.util.ArrayList, so I need one standard-library import. A single close routine takes a Table. It finds that Table's index, then removes it and every close-up opened after it, newest first, running each exit action after its Table leaves the root. If the Table is not in the list, it does nothing. That guard matters because a stale arrow or a second back press could otherwise try to close a view that is already gone.

Around that routine sit three small helpers. One opens a close-up: it creates the Table, adds it to the stage, records it with its exit action and returns it, so each handler still assigns table1 through table6 as now. The second builds the back arrow from a texture and a position, adds it to the given Table and wires a listener. The listener closes that same Table, captured as a final parameter, and plays buttonClickSound. The third raises the shared actors and plays the opening click, so the z-index comment moves there.

With these helpers the cupboard state becomes an exit action. cupbordFrontClickHndlr opens table4 with a Runnable that sets cbOpen to false. It no longer clears the flag in its own arrow listener. The arrow, the back key and show() all run the same action.

I considered smaller fixes the code itself suggests. One is resetting cbOpen at the top of show(). Another is making the back key call removeActor on whichever table field was set last. The first fixes only the cupboard and leaves back broken. The second cannot tell which views are still open, since the fields are never cleared. A record of open views answers "what is on top" and "what must be undone" in one place. The six handlers already share the arrow pattern, so routing them through one helper also removes six near-identical listeners.

The key handler changes as follows. On Keys.BACK, if any close-up is open, it closes the last one, plays buttonClickSound and returns true without calling super. Otherwise it calls game.showMenuOptions() and falls through to super.keyDown exactly as now, and other keys still reach super. In show(), before the old Stage is disposed, I'll close from the first recorded close-up. That empties the record and runs every exit action, so cbOpen is false when the new stage is built. The removeActor calls at that point hit the old root, which is harmless just before dispose.

I'll keep the table fields. The cell1 pickup listener still calls table4.removeActor(cell1Image), and the cell2 one calls table6.removeActor(cell2Image). Those must keep working, and the helper returns the Table so the assignment stays. The field comment, which says the back-arrow listener reads the field when clicked, becomes false and needs rewriting. So do the puzzle-flag comment, which says show() never resets the flags, the keyDown and dispose comments in show(), and the cupbordFrontClickHndlr doc, which says its back arrow clears cbOpen.

Drawing order and timing stay the same. Each arrow is added to its Table at the same point in the handler, so the cell pickups added after it in cupbordFrontClickHndlr and clockFrontClickHndlr still draw above it. The z-index calls and the opening click still run last. tv1ClickHndlr keeps its channelTable and selectInventory logic untouched. Only its table creation and arrow change.

Take the clock example again, with table5 and then table6 opened. The record is [table5, table6]. The first back press closes table6, the second closes table5, and the third opens the menu. Today the first press opens the menu over both views. Clicking table5's arrow while table6 is somehow reachable would close both, where today only table5 goes and table6 is left floating.

For the cupboard, opening the front records [table3, table4] with the cbOpen reset attached to table4. Rebuilding the room then closes both and cbOpen reads false, so the front responds again. Today cbOpen would stay true.

One edge needs checking. The game may add its exit panel or masked group on top of this stage while a close-up is open. A back press then closes the close-up underneath rather than the panel. That is probably acceptable, but the game's back handling still has to be checked.

A test should pin down four things. Back with no close-up open still calls showMenuOptions and reaches super. Back with two open removes only the newest and returns true. Closing a lower close-up also closes everything above it and runs their exit actions. A second show() leaves cbOpen false and the record empty. It should also confirm that taking cell1 or cell2 still removes the pickup from its view and puts it in the inventory.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
+import java.util.ArrayList;
+
 public class HomePage implements Screen  {
 
 	/**
@@ -47,18 +49,27 @@
     private Image tv2Image;
     private Label noSignText;
     /**
-     * Puzzle flags live in fields and show() never resets them, so they survive leaving and
-     * re-entering the room. battery1Set and battery2Set stop a taken cell from reappearing, cbOpen
-     * blocks the cupboard front while it is open, receptionDoorSet restores the open door, and
-     * showChannel drives the digit display in render().
+     * Puzzle flags live in fields, so they survive leaving and re-entering the room. battery1Set
+     * and battery2Set stop a taken cell from reappearing, cbOpen blocks the cupboard front while
+     * the open cupboard close-up is showing, receptionDoorSet restores the open door, and
+     * showChannel drives the digit display in render(). cbOpen is cleared by the exit action of
+     * its close-up, which also runs when show() rebuilds the room.
      */
     private Boolean battery1Set= false, battery2Set = false, showChannel = false, cbOpen = false, receptionDoorSet= false;
     private Image cupbordFrontImage;
     /**
-     * Each close-up handler stores a new Table here; the back-arrow listener reads the field when
-     * clicked, so it removes whichever Table was stored there most recently.
+     * Each close-up handler stores its newest Table here so code inside the handler, such as a
+     * pickup listener, can reach it. Back arrows do not read these fields; each one closes the
+     * Table it was made for.
      */
     private Table table1, table2, table3, table4, table5, table6, channelTable;
+    /**
+     * Close-up tables currently on the stage, oldest first, with the action to run when each one
+     * closes (null for none) at the same index in closeUpExits. A back arrow closes its own
+     * close-up together with any opened above it, and the back key closes the last one.
+     */
+    private ArrayList<Table> closeUps = new ArrayList<Table>();
+    private ArrayList<Runnable> closeUpExits = new ArrayList<Runnable>();
     /**
      * Frame counter for the TV digit display; a new digit is drawn whenever it is a multiple of
      * 100.
@@ -108,16 +119,25 @@
 		receptionDoorTexture= AssetsHelper.receptionDoorTexture;
 		receptionDoorOpenTexture= AssetsHelper.receptionDoorOpenTexture;
 	
-		// show() can run many times on one instance, so the old Stage is released before its
-		// reference is replaced.
+		// show() can run many times on one instance. Close-ups still open on the old Stage are
+		// closed first, which also runs their exit actions, and the old Stage is then released
+		// before its reference is replaced.
+		if(!closeUps.isEmpty()) closeCloseUp(closeUps.get(0));
 		if(ui != null) ui.dispose();
 		// StretchViewport scales the fixed assumed width and height to any window size. The
-		// keyDown override sends the back key to the game menu and still calls super, so actors on
-		// the stage also receive the key.
+		// keyDown override lets the back key leave the topmost close-up first and consumes that
+		// press; otherwise the back key opens the game menu, and super still runs for every key
+		// not consumed, so actors on the stage also receive it.
 		ui=new Stage(new StretchViewport(AssetsHelper.assumedWidth, AssetsHelper.assumedHeight)){
 			public boolean keyDown(int keyCode) {
 				if (keyCode == Keys.BACK)
 			     {
+			         if(!closeUps.isEmpty())
+			         {
+			        	 closeCloseUp(closeUps.get(closeUps.size() - 1));
+			        	 game.playSound(game.buttonClickSound);
+			        	 return true;
+			         }
 			         game.showMenuOptions();
 			     }
 			     return super.keyDown(keyCode);
@@ -226,8 +246,7 @@
 	 * slot-1 selection.
 	 */
 	private void tvClickHndlr() {
-		table1 = new Table();
-		ui.addActor(table1);
+		table1 = openCloseUp(null);
 
 		tvWallImage = new Image(tvWallTexture);
 		tvWallImage.setPosition(AssetsHelper.convertWidth(0),AssetsHelper.convertHeight(0));
@@ -237,9 +256,7 @@
 		tv1Image.setPosition(AssetsHelper.convertWidth(110),AssetsHelper.convertHeight(130));
 		table1.addActor(tv1Image);
 		
-		arrow1Image = new Image(arrow4Texture);
-		arrow1Image.setPosition(AssetsHelper.convertWidth(60),AssetsHelper.convertHeight(130));
-		table1.addActor(arrow1Image);
+		addBackArrow(table1, arrow4Texture, AssetsHelper.convertWidth(60),AssetsHelper.convertHeight(130));
 		
 		tv1Image.addListener(new InputListener() {
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
@@ -251,21 +268,7 @@
             }
         });
 		
-
-		arrow1Image.addListener(new InputListener() {
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            	ui.getRoot().removeActor(table1);
-            	game.playSound(game.buttonClickSound);
-                return false;
-            }
-        });
-
-		// Re-raises the shared actors above the new table. For example, with 10 root children
-		// (indices 0 to 9), setZIndex(10) is clamped to the last position, so the strip goes to
-		// the top, and setZIndex(20) then puts the other image above it.
-		game.iStrip.setZIndex(10);
-		game.adsFreeLImage.setZIndex(20);
-		game.playSound(game.buttonClickSound);
+		finishCloseUp();
 	}
 	
 
@@ -274,8 +277,7 @@
 	 * channelTable for the digits and starts the display; otherwise it shows a "No Signal" label.
 	 */
 	private void tv1ClickHndlr() {
-		table2 = new Table();
-		ui.addActor(table2);
+		table2 = openCloseUp(null);
 		
 		tv2Image = new Image(tv2Texture);
 		tv2Image.setPosition(AssetsHelper.convertWidth(110),AssetsHelper.convertHeight(130));
@@ -301,28 +303,15 @@
     	}
 		
 		
-		arrow1Image = new Image(arrow4Texture);
-		arrow1Image.setPosition(AssetsHelper.convertWidth(60),AssetsHelper.convertHeight(130));
-		table2.addActor(arrow1Image);
-		
-		arrow1Image.addListener(new InputListener() {
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            	ui.getRoot().removeActor(table2);
-            	game.playSound(game.buttonClickSound);
-                return false;
-            }
-        });
-		game.iStrip.setZIndex(10);
-		game.adsFreeLImage.setZIndex(20);
-		game.playSound(game.buttonClickSound);
+		addBackArrow(table2, arrow4Texture, AssetsHelper.convertWidth(60),AssetsHelper.convertHeight(130));
+		finishCloseUp();
 	}
 	/**
 	 * Opens the cupboard close-up; its front only responds while cbOpen is false, so the open view
 	 * cannot be stacked twice.
 	 */
 	private void CupbordClickHndlr() {
-		table3 = new Table();
-		ui.addActor(table3);
+		table3 = openCloseUp(null);
 
 		cupbordBgImage = new Image(cupbordBgTexture);
 		cupbordBgImage.setPosition(AssetsHelper.convertWidth(0),AssetsHelper.convertHeight(0));
@@ -332,9 +321,7 @@
 		cupbordFrontImage.setPosition(AssetsHelper.convertWidth(70),AssetsHelper.convertHeight(20));
 		table3.addActor(cupbordFrontImage);
 		
-		arrow1Image = new Image(arrow2Texture);
-		arrow1Image.setPosition(AssetsHelper.convertWidth(220),AssetsHelper.convertHeight(290));
-		table3.addActor(arrow1Image);
+		addBackArrow(table3, arrow2Texture, AssetsHelper.convertWidth(220),AssetsHelper.convertHeight(290));
 
 		
 		cupbordFrontImage.addListener(new InputListener() {
@@ -347,26 +334,21 @@
             }
         });
 		
-		arrow1Image.addListener(new InputListener() {
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            	ui.getRoot().removeActor(table3);
-            	game.playSound(game.buttonClickSound);
-                return false;
-            }
-        });
-		game.iStrip.setZIndex(10);
-		game.adsFreeLImage.setZIndex(20);
-		game.playSound(game.buttonClickSound);
-	}
-	
-	/**
-	 * Shows the opened cupboard and sets cbOpen until its back arrow clears it; the cell pickup
-	 * appears only while battery1Set is false.
+		finishCloseUp();
+	}
+	
+	/**
+	 * Shows the opened cupboard and sets cbOpen while this close-up is open; leaving it by its back
+	 * arrow, by the back key or through a rebuild of the room runs its exit action, which clears
+	 * the flag. The cell pickup appears only while battery1Set is false.
 	 */
 	private void cupbordFrontClickHndlr()
 	{
-		table4 = new Table();
-		ui.addActor(table4);
+		table4 = openCloseUp(new Runnable() {
+			public void run() {
+				cbOpen = false;
+			}
+		});
 
 		CupbordOpenImage = new Image(CupbordOpenTexture);
 		CupbordOpenImage.setPosition(AssetsHelper.convertWidth(140),AssetsHelper.convertHeight(17));
@@ -376,21 +358,9 @@
 		scissorImage.setPosition(AssetsHelper.convertWidth(247),AssetsHelper.convertHeight(108));
 		table4.addActor(scissorImage);
 		
-		arrow1Image = new Image(arrow2Texture);
-		arrow1Image.setPosition(AssetsHelper.convertWidth(220),AssetsHelper.convertHeight(290));
-		table4.addActor(arrow1Image);
+		addBackArrow(table4, arrow2Texture, AssetsHelper.convertWidth(220),AssetsHelper.convertHeight(290));
 		
 		cbOpen = true;
-		
-		
-		arrow1Image.addListener(new InputListener() {
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            	ui.getRoot().removeActor(table4);
-            	game.playSound(game.buttonClickSound);
-        		cbOpen = false;
-                return false;
-            }
-        });
 		if(!battery1Set)
 		{
 			cell1Image = new Image(cell1Texture);
@@ -422,16 +392,13 @@
 	            }
 	        });
 		}
-		game.iStrip.setZIndex(10);
-		game.adsFreeLImage.setZIndex(20);
-		game.playSound(game.buttonClickSound);
+		finishCloseUp();
 	}
 	/**
 	 * Opens the clock close-up; clicking the clock face opens its back view.
 	 */
 	private void clockClickHndlr() {
-		table5 = new Table();
-		ui.addActor(table5);
+		table5 = openCloseUp(null);
 		
 		clockWallImage = new Image(clockWallTexture);
 		clockWallImage.setPosition(AssetsHelper.convertWidth(0),AssetsHelper.convertHeight(0));
@@ -441,9 +408,7 @@
 		clockFrontImage.setPosition(AssetsHelper.convertWidth(133),AssetsHelper.convertHeight(65));
 		table5.addActor(clockFrontImage);
 		
-		arrow1Image = new Image(arrow4Texture);
-		arrow1Image.setPosition(AssetsHelper.convertWidth(60),AssetsHelper.convertHeight(130));
-		table5.addActor(arrow1Image);
+		addBackArrow(table5, arrow4Texture, AssetsHelper.convertWidth(60),AssetsHelper.convertHeight(130));
 		
 		clockFrontImage.addListener(new InputListener() {
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
@@ -452,17 +417,7 @@
             }
         });
 		
-
-		arrow1Image.addListener(new InputListener() {
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            	ui.getRoot().removeActor(table5);
-            	game.playSound(game.buttonClickSound);
-                return false;
-            }
-        });
-		game.iStrip.setZIndex(10);
-		game.adsFreeLImage.setZIndex(20);
-		game.playSound(game.buttonClickSound);
+		finishCloseUp();
 	}
 	
 	/**
@@ -470,24 +425,13 @@
 	 * to the inventory like the first but selects into slot 2.
 	 */
 	private void clockFrontClickHndlr() {
-		table6 = new Table();
-		ui.addActor(table6);
+		table6 = openCloseUp(null);
 
 		clockBackImage =new Image(clockBackTexture);
 		clockBackImage.setPosition(AssetsHelper.convertWidth(133),AssetsHelper.convertHeight(65));
 		table6.addActor(clockBackImage);
 		
-		arrow1Image = new Image(arrow4Texture);
-		arrow1Image.setPosition(AssetsHelper.convertWidth(60),AssetsHelper.convertHeight(130));
-		table6.addActor(arrow1Image);
-		
-		arrow1Image.addListener(new InputListener() {
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            	ui.getRoot().removeActor(table6);
-            	game.playSound(game.buttonClickSound);
-                return false;
-            }
-        });
+		addBackArrow(table6, arrow4Texture, AssetsHelper.convertWidth(60),AssetsHelper.convertHeight(130));
 		if(!battery2Set)
 		{
 			cell2Image = new Image(cell2Texture);
@@ -512,6 +456,67 @@
 	            }
 	        });
 		}
+		finishCloseUp();
+	}
+	
+	/**
+	 * Starts a close-up: adds a new Table above everything on the stage and records it as the
+	 * topmost open close-up, so its back arrow and the back key can find it. onClose, when not
+	 * null, runs after the Table is removed, whichever way the close-up is left.
+	 */
+	private Table openCloseUp(Runnable onClose)
+	{
+		Table closeUp = new Table();
+		ui.addActor(closeUp);
+		closeUps.add(closeUp);
+		closeUpExits.add(onClose);
+		return closeUp;
+	}
+	
+	/**
+	 * Adds the back arrow to a close-up at the given position. The listener keeps the Table it was
+	 * given, so a click closes that close-up, and any opened above it, whatever the table fields
+	 * hold by then.
+	 */
+	private void addBackArrow(final Table closeUp, Texture arrowTexture, float arrowX, float arrowY)
+	{
+		arrow1Image = new Image(arrowTexture);
+		arrow1Image.setPosition(arrowX, arrowY);
+		closeUp.addActor(arrow1Image);
+		arrow1Image.addListener(new InputListener() {
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+            	closeCloseUp(closeUp);
+            	game.playSound(game.buttonClickSound);
+                return false;
+            }
+        });
+	}
+	
+	/**
+	 * Closes the given close-up together with every close-up opened after it, newest first, and
+	 * runs the exit action of each. A Table that is no longer open is ignored.
+	 */
+	private void closeCloseUp(Table closeUp)
+	{
+		int index = closeUps.indexOf(closeUp);
+		if(index < 0) return;
+		for(int i = closeUps.size() - 1; i >= index; i--)
+		{
+			ui.getRoot().removeActor(closeUps.remove(i));
+			Runnable onClose = closeUpExits.remove(i);
+			if(onClose != null) onClose.run();
+		}
+	}
+	
+	/**
+	 * Ends every close-up handler: re-raises the shared actors above the new close-up and plays
+	 * the click.
+	 */
+	private void finishCloseUp()
+	{
+		// Re-raises the shared actors above the new table. For example, with 10 root children
+		// (indices 0 to 9), setZIndex(10) is clamped to the last position, so the strip goes to
+		// the top, and setZIndex(20) then puts the other image above it.
 		game.iStrip.setZIndex(10);
 		game.adsFreeLImage.setZIndex(20);
 		game.playSound(game.buttonClickSound);
